Submitting a chat text gives the user no feedback. The form does not respond while the server call runs. If the text is blank, the server gives no answer, the server refuses, or something breaks, the form just stays open without a word.

The form should stay alive while a text is being sent, show that sending is under way, and accept no second submit, exit or typing until it ends. Afterwards it should close on success, or say what went wrong and keep the text for another try. Callers must still get a correct answer from isCancelled, even if the window is closed during sending.

The weakness sits in how doSubmit treats the result of saveEpChatTxt. That method answers with a plain boolean, and doSubmit only returns when it is false. A blank text, a null from buildEpChatTxt, a missing reply, a negative reply and an exception all end in the same false. The user presses the button and, apart from focus moving to the text area in the blank case, sees nothing at all.

The second half of the problem is where the work happens. doSubmit calls saveEpChatTxt directly, and that calls EPBRemoteFunctionCall.pushEntities directly. doSubmit is probably reached from a Swing action, so the remote call occupies the event thread for as long as the server takes. Nothing repaints in that time, which also means that a message such as "Sending..." could not even be painted if I simply set it before the call.

That is why I treat both halves as one change. A status line without a background call could only report the end of a submit, and a background call without a status line would leave the user with a live form that seems to ignore them. SwingWorker fits well: it is in the standard library, it runs the remote call on its own thread, and its done method comes back on the event thread, where the widgets may be touched.

I split the old method along that thread boundary. The blank check and the reading of the text area stay in doSubmit, on the event thread. The remote part becomes pushEpChatTxt, which receives the finished EpChatTxt and touches no widget. The arguments to pushEntities stay exactly as they are, so the server gets the same kind of request as before. I assume that EPBRemoteFunctionCall can be called away from the event thread; that is probably so for a remote helper, but it has to be checked.

For the result I replace the boolean with a small enum, SubmitStatus. The present condition joins isResponsive and isPositiveResponse with an or, which throws away the difference between silence and refusal. I test them one after the other in the same order, so isPositiveResponse is still asked only when the reply counts as responsive. Silence becomes NO_REPLY, refusal becomes REJECTED, and an exception or a null record becomes FAILED.

Take the text "Hello" and a server that does not answer, so that isResponsive gives false. Under the present lines saveEpChatTxt returns false, doSubmit returns, and the form looks just as it did before the click. Under the new lines the status line first reads "Sending...", then pushEpChatTxt returns NO_REPLY and the line reads "No answer from the server; the text may not have been sent." The word "may" is deliberate, because a missing answer does not prove that nothing arrived.

Now take a text of three spaces. Today trim leaves a length of 0, focus goes to the text area and false comes back. With the new lines the same check runs in doSubmit before any worker exists, focus still goes to the text area, and the line also says "Please type a text first." No remote call is made in either version.

While a text is on its way, showStatus disables submitAction and exitAction and makes the text area read-only. Swing does not fire a disabled action through a key binding either, so the Enter and Escape bindings are covered without a separate guard. I considered leaving Exit available, but the record may already have reached the server, and reporting a cancel at that moment could be wrong. When the result arrives everything is enabled again and, on any failure, focus returns to the text area with the words still in it.

The awkward case is the window itself being closed from its title bar during sending, which a responsive form makes possible. EpChatDoAction creates the view and then asks isCancelled, so that answer has to stay truthful. If a worker is still pending, isCancelled now waits for its outcome and returns false when the text was saved. The wait is no longer than the one the blocking call imposes today, and it cannot deadlock on our side, since pushEpChatTxt needs nothing from the event thread.

In that same case done still runs later, on a form whose window may already be gone. finishSubmit therefore disposes the container only while the form is displayable. Calling cleanUpAndDisposeContainer a second time might be harmless, but I would rather not depend on it. The cancelled flag is still cleared for a saved text, so both routes agree.

The messages need texts, and the bundle has no entries for them that I can rely on. A plain getString with an absent key throws MissingResourceException, which would turn a status message into a crash. So each status carries a bundle key and an English default, and showStatus uses the default when containsKey says no. Translators can add the keys whenever they like, and the form works before they do.

A stale message is nearly as bad as none, so a failure text should vanish once the user starts changing the chat text. A document listener on the text area clears it on insert and on removal. It does nothing while a worker is pending, because the "Sending..." notice must stay if other code sets the text area's content in the meantime. Attribute changes need no reaction in a plain text area.

For the layout I put the status line where the 18-pixel gap between the text area and the buttons is now, with a fixed height of 18 pixels. The form thus keeps its overall height, which matters if its container has a fixed size. Horizontally it shares the 466-pixel column of the text area, and the longest default message should fit there at font size 12. A message dialog would have been the alternative, but it interrupts typing and needs another click after each failure.

A test should pin down the mapping first: no reply, negative reply, thrown exception and positive reply each lead to their own status, and only the positive one makes isCancelled false. It should also check that both actions are disabled during a slow call and enabled after a failure, with the text unchanged. The last case worth covering is isCancelled called while a save is pending, which must wait and then return false for a saved text and true for a failed one.

@@ -2,9 +2,10 @@
  * A Swing form for typing one chat text for a given chat and sending it to the server as a new
  * record. The constructor builds the submit and exit actions, lays out the widgets, then binds the
  * buttons and the Enter and Escape keys to those actions. Submit checks the text, builds an
- * EpChatTxt linked to the chat's record key and pushes it through a remote call; the form closes
- * only on a positive reply. Exit closes it at once. The caller reads isCancelled afterwards to
- * learn which way it closed.
+ * EpChatTxt linked to the chat's record key and pushes it through a remote call on a worker
+ * thread. The form is locked while the call runs; it closes only on a positive reply and otherwise
+ * shows in its status line what went wrong. Exit closes it at once, except during sending, when it
+ * is disabled. The caller reads isCancelled afterwards to learn which way it closed.
  */
 package com.bririren.start;
 
@@ -30,6 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,7 +51,7 @@
     
     /**
      * Returns null when there is no chat or when building throws, for instance if the chat's
-     * record key is null; saveEpChatTxt treats null as a failed save.
+     * record key is null; pushEpChatTxt treats null as a failed save.
      */
     private EpChatTxt buildEpChatTxt() {
         try {
@@ -69,19 +73,15 @@
         }
     }
     
-    private boolean saveEpChatTxt() {
+    /**
+     * Sends the given text to the server and tells how that went. This runs on the worker thread,
+     * so it must not touch any widget.
+     */
+    private SubmitStatus pushEpChatTxt(EpChatTxt epChatTxt) {
         try {
-            
-            String txt = txtTextArea.getText();
-            // Text that is empty or only whitespace is refused: focus goes back to the text area
-            // and nothing is sent.
-            if (txt == null || txt.trim().length() == 0) {
-                txtTextArea.requestFocusInWindow();
-                return false;
-            }
-            EpChatTxt epChatTxt = buildEpChatTxt();
+            // Without a record there is nothing to send.
             if (epChatTxt == null) {
-                return false;
+                return SubmitStatus.FAILED;
             }
             
             List<Object> entities = new ArrayList<Object>();
@@ -90,21 +90,78 @@
             // app code, organisation, location and user.
             Properties responseProperties = EPBRemoteFunctionCall.pushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), entities);
             entities.clear();
-            // Both checks must pass, a reply that exists and a positive one, or the save counts as
-            // failed and the form stays open.
-            if (!EPBRemoteFunctionCall.isResponsive(responseProperties, false) || !EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
-                return false;
-            }
-
-            return true;
+            // Both checks must pass, a reply that exists and a positive one. They are told apart
+            // because the user should know whether the server was silent or refused the text.
+            if (!EPBRemoteFunctionCall.isResponsive(responseProperties, false)) {
+                return SubmitStatus.NO_REPLY;
+            }
+            if (!EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
+                return SubmitStatus.REJECTED;
+            }
+
+            return SubmitStatus.SAVED;
         } catch (Exception ex) {
             // Any exception, local or remote, is logged and reported as a failed save rather than
-            // thrown to the action handler.
+            // thrown to the worker.
             LOG.error("error saving", ex);
-            return false;
+            return SubmitStatus.FAILED;
         }
     }
     private static final Log LOG = LogFactory.getLog(EpChatTxtEditView.class);
+
+    /**
+     * The states of a submit, each with the bundle key of its message and the text that is shown
+     * when the bundle does not have that key.
+     */
+    private enum SubmitStatus {
+
+        EMPTY("STRING_SUBMIT_EMPTY", "Please type a text first."),
+        SENDING("STRING_SUBMIT_SENDING", "Sending..."),
+        SAVED("STRING_SUBMIT_SAVED", "The text has been sent."),
+        NO_REPLY("STRING_SUBMIT_NO_REPLY", "No answer from the server; the text may not have been sent."),
+        REJECTED("STRING_SUBMIT_REJECTED", "The server did not accept the text."),
+        FAILED("STRING_SUBMIT_FAILED", "The text could not be sent.");
+
+        private final String bundleKey;
+        private final String defaultText;
+
+        private SubmitStatus(String bundleKey, String defaultText) {
+            this.bundleKey = bundleKey;
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * Carries one text to the server without blocking the event thread.
+     */
+    private class SaveWorker extends SwingWorker<SubmitStatus, Void> {
+
+        private final EpChatTxt epChatTxt;
+
+        SaveWorker(EpChatTxt epChatTxt) {
+            this.epChatTxt = epChatTxt;
+        }
+
+        @Override
+        protected SubmitStatus doInBackground() {
+            return pushEpChatTxt(epChatTxt);
+        }
+
+        @Override
+        protected void done() {
+            finishSubmit();
+        }
+
+        /** Waits for the remote call if it is still running. */
+        SubmitStatus getOutcome() {
+            try {
+                return get();
+            } catch (Exception ex) {
+                LOG.error("error waiting for the save", ex);
+                return SubmitStatus.FAILED;
+            }
+        }
+    }
 
     /** Constructor. */
     @SuppressWarnings("OverridableMethodCallInConstructor")
@@ -137,9 +194,14 @@
     }
     
     /**
-     * True unless the last close came from a successful submit; it starts out true.
+     * True unless the last close came from a successful submit; it starts out true. If the window
+     * was closed while a text was still being sent, this waits for the outcome, so that a saved
+     * text is never reported as cancelled.
      */
     public boolean isCancelled() {
+        if (saveWorker != null && saveWorker.getOutcome() == SubmitStatus.SAVED) {
+            cancelled = false;
+        }
         return cancelled;
     }
     
@@ -167,22 +229,88 @@
         
         // Set the text for each label {Label: <label> }. 
         txtLabel.setText(bundle.getString("STRING_TXT"));
-    }
-    
-    /**
-     * When the save fails, cancelled is left unchanged and the container stays open, so the user
-     * can edit and submit again.
+
+        // A message about the last submit is outdated as soon as the text changes:
+        txtTextArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+    
+    /**
+     * Checks the text and starts sending it; finishSubmit takes over when the outcome is known.
      */
     private void doSubmit() {
 
-        // Try saving the modifications:
-        if (!saveEpChatTxt()) {
+        // Text that is empty or only whitespace is refused: focus goes back to the text area
+        // and nothing is sent.
+        String txt = txtTextArea.getText();
+        if (txt == null || txt.trim().length() == 0) {
+            showStatus(SubmitStatus.EMPTY);
+            txtTextArea.requestFocusInWindow();
             return;
         }
 
-        // Clean up & dispose the container:
+        // The record is built here because reading the text area belongs to the event thread:
+        showStatus(SubmitStatus.SENDING);
+        saveWorker = new SaveWorker(buildEpChatTxt());
+        saveWorker.execute();
+    }
+
+    /**
+     * Runs on the event thread once the worker is done. When the save fails, cancelled is left
+     * unchanged and the container stays open, so the user can edit and submit again.
+     */
+    private void finishSubmit() {
+
+        SubmitStatus status = saveWorker.getOutcome();
+        saveWorker = null;
+        showStatus(status);
+        if (status != SubmitStatus.SAVED) {
+            txtTextArea.requestFocusInWindow();
+            return;
+        }
+
+        // Clean up & dispose the container, unless the window was closed in the meantime:
         cancelled = false;
-        super.cleanUpAndDisposeContainer();
+        if (isDisplayable()) {
+            super.cleanUpAndDisposeContainer();
+        }
+    }
+
+    /**
+     * Shows the message of the given status, and locks the text and both actions as long as a
+     * text is being sent.
+     */
+    private void showStatus(SubmitStatus status) {
+
+        statusLabel.setText(bundle.containsKey(status.bundleKey) ? bundle.getString(status.bundleKey) : status.defaultText);
+
+        boolean idle = status != SubmitStatus.SENDING;
+        submitAction.setEnabled(idle);
+        exitAction.setEnabled(idle);
+        txtTextArea.setEditable(idle);
+    }
+
+    /**
+     * Removes the last message, but never the notice that a text is being sent.
+     */
+    private void clearStatus() {
+        if (saveWorker == null) {
+            statusLabel.setText("");
+        }
     }
     
     /**
@@ -211,9 +339,17 @@
     final ApplicationHome applicationHome;
     private EpChat epChat;
     /**
-     * Only doSubmit sets this to false, and only after the save has succeeded.
+     * Only finishSubmit and isCancelled set this to false, and only after the save has succeeded.
      */
     private boolean cancelled = true;
+    /**
+     * The save that is under way, or null when nothing is being sent.
+     */
+    private SaveWorker saveWorker;
+    /**
+     * Tells how the last submit went; empty when there is nothing to report.
+     */
+    private JLabel statusLabel;
     
     
     private JLabel dummyLabel1;
@@ -255,6 +391,10 @@
         txtLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         txtLabel.setText("Text:");
         txtLabel.setName("txtLabel"); // NOI18N
+
+        statusLabel = new JLabel();
+        statusLabel.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        statusLabel.setName("statusLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -272,7 +412,10 @@
                             .addGap(470, 470, 470))
                         .addGroup(Alignment.LEADING, layout.createSequentialGroup()
                             .addGap(124, 124, 124)
-                            .addComponent(txtScrollPane, GroupLayout.PREFERRED_SIZE, 466, GroupLayout.PREFERRED_SIZE)))
+                            // The status line shares the column of the text area.
+                            .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(txtScrollPane, GroupLayout.PREFERRED_SIZE, 466, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 466, GroupLayout.PREFERRED_SIZE))))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(219, 219, 219)
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -288,8 +431,9 @@
         // stays at 60 while Exit is 78.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{exitButton, submitButton});
 
-        // Vertically the label and the 189-pixel text area share one row, the buttons share the
-        // next row centred, and the bottom empty label has a height of zero.
+        // Vertically the label and the 189-pixel text area share one row, the 18-pixel status line
+        // fills the space below it, the buttons share the next row centred, and the bottom empty
+        // label has a height of zero.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -298,7 +442,7 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(txtLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(txtScrollPane, GroupLayout.PREFERRED_SIZE, 189, GroupLayout.PREFERRED_SIZE))
-                .addGap(18, 18, 18)
+                .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createParallelGroup(Alignment.CENTER)
                     .addComponent(submitButton)
                     .addComponent(exitButton))
